showToast is meant to be callable from anywhere in the SDK bridge, but it builds and shows the toast on whatever thread calls it. Calls that come in through callFun probably arrive on the engine's thread. That thread has no Looper, so Android refuses to build the toast there. The exception is printed and swallowed, and the player never sees the message.

Toasts should appear no matter which thread asks for them. Calls made on the main thread should behave as they do now, and callers must still never get an exception back.

showToast is a public static helper. It calls Toast.makeText with the shared static context, calls show() on the result, and wraps both in a try/catch that prints the stack trace. Nothing in it knows which thread it is running on. The comment above the try says callers never see an exception, and that is the one promise the method makes.

On Android a Toast may only be built on a thread that has a Looper, which in practice means the main thread. On a plain worker thread, building it throws a RuntimeException. This bridge is driven by the engine. The lifecycle forwarding and the entry calls into the SDK probably reach callFun from the engine's own thread, and the handlers that callFun dispatches to are the natural callers of showToast. When a handler reports something like a failed payment or a sign-in error with showToast from that thread, the RuntimeException lands in the catch and gets printed. The toast never appears. The catch hides the failure, so the problem looks like "nothing happened".

Take a handler that calls showToast("Payment failed") while running on the engine thread. Today Toast.makeText throws, the stack trace goes to the log, and the screen shows nothing. After the fix, the method sees that it is not on the main thread, posts the work to a Handler bound to the main looper, and returns. The toast is then built and shown on the main thread. Now take the same call made on the main thread, for example from a lifecycle callback. Today it shows at once. After the fix it still shows at once, through the same Toast.makeText(..., Toast.LENGTH_LONG).show() call, with nothing posted.

The code suggests two other ways to fix this. One is to use activity.runOnUiThread, since a static activity is already kept. But activity is only set when setContext is given a real Activity. The field is also public and mutable, and anything could null it or swap it. A toast should not depend on the main Activity existing; Toast.makeText only needs a Context. A Handler on Looper.getMainLooper() depends on nothing the bridge has to set up first, so I prefer it.

The other way is to move every callFun dispatch onto the main thread. That would change the threading of every abstract handler in every subclass. Some of them, like the billing flows, probably rely on running where they run now. It is far too broad a change for a helper that only has to show a message, so the fix stays inside showToast.

Deciding whether we are already on the main thread should be cheap and safe. I compare Looper.myLooper() with Looper.getMainLooper(). On a device this is true exactly on the main thread. It also handles an odd environment well. If the main looper were ever null and the current thread had no looper either, the comparison would be true, and the method would fall back to what it does today: try to show directly and swallow any error. That fallback matters because the test suite probably runs this bridge under a simulated Android runtime. I don't want the helper to behave worse there than it does now.

The main-thread Handler is created lazily, on the first call from another thread, and kept in a private static field. I keep it out of a static initializer so that loading the class in a test never has to touch the looper. The accessor is synchronized, so two engine-thread calls racing on the first toast cannot create two handlers. That would do no harm, but it is easy to avoid. The field is private, so no caller or subclass can come to depend on it.

Which context is used becomes a subtle question once the work is deferred. The static context can be replaced by setContext at any time. If the posted runnable read the field when it ran, a toast asked for under one Activity could be built against another, or against null if something reset the field in between. So showToast reads context and the message into final locals at call time, and the runnable uses those. Both paths then show the toast with the context that was current when the caller asked. The doc comment on the static context field says setting it affects showToast. That is still true, and I extend it to say the value is read at call time rather than when the toast appears.

The no-exception promise has to hold on both paths. On the direct path the try/catch stays exactly as it is today, moved into a small private helper so both paths share it. On the deferred path there are two places that could throw: getting the handler and posting to it, which happen on the caller's thread, and building and showing the toast, which happen later on the main thread. The first is wrapped in its own try/catch that prints and swallows. The second goes through the shared helper, so a failure there is printed too and cannot crash the main thread. I update the comment inside showToast to say the swallowing applies whichever thread ends up showing the toast.

The method still returns void, so callers cannot tell whether the toast was shown synchronously or queued. That is the right contract for a fire-and-forget message. It does mean that calling showToast from the engine thread and then immediately calling it again queues two toasts in call order, since Handler posts run in order. That matches what two direct calls on the main thread would do.

The callers I know of do not change. The engine goes through nativeCallJava with the existing command constants, GooglePlaySDK extends the class, and the tests call callFun and the constants. showToast keeps its name, its static modifier, its single String parameter and its void return. No constant, abstract method or dispatch branch moves. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds against.

The file's header comment says setContext has to run before showToast uses the context. That is still true in spirit, but the comment should also say that showToast is safe from any thread and hands the work to the main thread. Otherwise the next reader has to rediscover why the helper is more than a one-liner. The doc comment on showToast itself gets the same explanation next to the existing Chinese line, which I keep.

A test should pin down both paths. Calling showToast on the main thread should produce a visible toast with the given text and LENGTH_LONG duration before the call returns. Calling it from a background thread should produce no toast until the main looper runs its queued work, and then exactly one toast with the right text. A third case should call showToast from a background thread, then change the static context through setContext before the main looper runs, and check that the toast still used the earlier context. A last case should call showToast with a null context from a background thread and check that neither the caller nor the main thread sees an exception.

@@ -2,13 +2,16 @@
  * Defines the bridge through which the engine drives a platform SDK. callFun maps an integer
  * command code to one abstract handler and passes the same string payload on. Subclasses implement
  * the handlers. The static context and activity are shared by every instance, and setContext has
- * to run before any handler or showToast uses them.
+ * to run before any handler or showToast uses them. showToast may be called from any thread: when
+ * it is not on the main thread it hands the toast to the main thread instead of building it there.
  */
 package com.zensatra.dnd.sdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.example.android.trivialdrivesample.util.IabHelper;
@@ -16,6 +19,7 @@
 public abstract class AbstractSdk {
 	/**
 	 * Static, so setting it through one instance changes it for every subclass and for showToast.
+	 * showToast reads it when it is called, not when the toast finally appears on the main thread.
 	 */
 	public static Context context = null;//上下文
 	public static Activity activity = null;// 主Activity
@@ -61,6 +65,12 @@
 	public static final int PAY_OK = 113;			// 支付成功
 	public static final int PLAYER_UPGRADE = 114;	// 角色升级
 	
+	/**
+	 * Handler bound to the main looper. showToast creates it the first time it is called from a
+	 * thread other than the main one, and posts toasts to it from then on.
+	 */
+	private static Handler mainHandler = null;
+	
 	public abstract void init();
 	public abstract IabHelper getHelper();
 	public abstract void doPayment(String data);
@@ -196,15 +206,58 @@
 	
 	/**
 	 * 显示toast
+	 * Safe to call from any thread. On the main thread the toast is shown at once. From any other
+	 * thread, such as the engine's, it is posted to the main thread, because a toast cannot be
+	 * built on a thread that has no Looper. The context is read when this method is called.
 	 */
 	public static void showToast(String message) {
 		// Any exception from building or showing the toast is printed and swallowed, so callers
-		// never see it.
+		// never see it, whichever thread ends up showing it.
+		final Context toastContext = context;
+		final String toastMessage = message;
+		if (isMainThread()) {
+			showToastNow(toastContext, toastMessage);
+			return;
+		}
 		try {
-			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			getMainHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					showToastNow(toastContext, toastMessage);
+				}
+			});
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
     }
 	
+	/**
+	 * Builds and shows the toast on the current thread, printing and swallowing any exception.
+	 */
+	private static void showToastNow(Context toastContext, String message) {
+		try {
+			Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show();
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * True on the main thread. Also true when neither the main thread nor this thread has a
+	 * looper, so the toast is then attempted directly as before.
+	 */
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+	
+	/**
+	 * Returns the handler for the main looper, creating it on first use.
+	 */
+	private static synchronized Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
+	
 }
